When a downloaded movie archive cannot be unpacked completely, the 360 movie screen handles it badly. If an output file cannot be opened, the movie is still recorded as stored at the new version, although some of its files are missing. Any other I/O failure, such as a damaged archive or a full disk, escapes the background task and brings the app down. A failed extraction should instead end like a failed download: nothing is recorded, the user can download the movie again, and the unusable archive is removed. Successful downloads must behave as they do today.

The extraction phase has one error handler, and it covers only FileNotFoundException. That handler calls zipIs.closeEntry() and lets execution continue to zipIs.close() and then to the step that records the movie. The comment on that step says that it adds or updates the record so that the next getVersion call matches model.ver. A failed extraction therefore ends in the same state as a complete one.

Every other IOException has no handler here. A write to fos on a full disk throws a plain IOException, and a damaged entry makes zipIs.read throw a ZipException, which is a subclass of IOException. The call to getZipSize even stands before the try, so an archive that cannot be opened fails outside any protection. This code runs in an AsyncTask worker, where an uncaught exception crashes the process. In those cases zipIs is never closed, and neither is fos if it is open at that moment.

Take an archive with 01.mp4, 02.mp4 and config.json, where the FileOutputStream for 02.mp4 cannot be opened. Today the FileNotFoundException is swallowed, the loop ends, and the movie is recorded at model.ver without the new 02.mp4 and config.json. With the new handler the method returns "error" before it reaches the record, so the stored version stays as it was. Now take a file.zip that is really a short text page. Today getZipSize very probably throws a ZipException, which leaves the method uncaught. Afterwards the same exception is caught, file.zip is deleted and the result is again "error".

I catch IOException and return "error", because that is the result the download phase already uses for its own failures, and the post-execute step probably turns it into the download icon and releases the one-download lock. Adding a separate catch for ZipException beside the existing one would still miss a full disk. Keeping the FileNotFoundException branch would keep the false record. One handler for the common supertype covers all of these cases, and the FileNotFoundException import then has no use left, so it goes too.

For the handler to see an unreadable archive, the getZipSize call has to move inside the try. Only the extraction loop needs totalSize, so a narrower scope does no harm, and its comment moves with it. The percent calculation stays the same: 100 of 400 bytes still shows 25%. The zipIs.close() call moves to a finally block, so the stream is closed on both the failing and the successful path, and still before the movie is recorded.

Each output file also needs to be closed when a read or write fails halfway. Wrapping the copy loop in use does that, and it closes fos at the same point as today when the loop ends normally. The loop itself, with its count > 0 condition and its progress text, does not change. An IOException raised inside the block still reaches the outer catch after fos has been closed.

The handler deletes file.zip, because an archive that failed to extract has no further use and its space matters most when the disk is full. I do not delete the files that were already extracted. They are written over any earlier copy under the same name, so a failed upgrade can leave a mixture of old and new files. The record keeps the older version, though, so the movie should be offered for download again, and a successful retry replaces those files. Whether another screen can play a movie at its older version still has to be checked.

A test should feed the task an archive that is not a zip, and one with a damaged entry after a valid one. In both cases it should expect the result "error", no call that adds or updates the movie, and no file.zip left in the folder. A third case should make one output path impossible to open, for example by placing a directory named 02.mp4 there, because that is the path that records the movie today. A valid archive should still extract its numbered videos and config.json and be recorded as before.

@@ -46,7 +46,6 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.charset.Charset
@@ -350,11 +349,12 @@
             val bFis = BufferedInputStream(fis)
             val zipIs = ZipInputStream(bFis)
             val buf = ByteArray(4096)
-            // Sum of the uncompressed sizes of all entries. Only extracted entries add to total2,
-            // so the percent is measured against every entry. Example: 100 of 400 bytes gives 25%.
-            val totalSize = getZipSize("${path}file.zip")
             var total2: Long = 0
             try {
+                // Sum of the uncompressed sizes of all entries. Only extracted entries add to
+                // total2, so the percent is measured against every entry. Example: 100 of 400
+                // bytes gives 25%. An unreadable archive already fails here.
+                val totalSize = getZipSize(zipFile)
                 var entry = zipIs.nextEntry
                 while (entry != null) {
                     val filename = entry.name
@@ -362,26 +362,30 @@
                     if (filename.matches("[0-9]{0,2}.mp4".toRegex()) || filename == "config.json") {
                         // Entries are written directly into the movie folder under their entry
                         // name, replacing any earlier copy.
-                        val fos = FileOutputStream("$path$filename")
-                        var count = zipIs.read(buf) // reading a zip entry
-                        while (count > 0) {
-                            total2 +=count
-                            publishProgress("100", "解壓縮中: ${(total2 * 100) / totalSize}%")
-
-                            fos.write(buf, 0, count)
-                            count = zipIs.read(buf)
+                        FileOutputStream("$path$filename").use { fos ->
+                            var count = zipIs.read(buf) // reading a zip entry
+                            while (count > 0) {
+                                total2 +=count
+                                publishProgress("100", "解壓縮中: ${(total2 * 100) / totalSize}%")
+
+                                fos.write(buf, 0, count)
+                                count = zipIs.read(buf)
+                            }
                         }
-                        fos.close()
                     }
                     // Finishes the current entry before nextEntry moves to the next one, for both
                     // extracted and skipped entries.
                     zipIs.closeEntry()
                     entry = zipIs.nextEntry
                 }
-            } catch (e: FileNotFoundException) {
-                zipIs.closeEntry()
-            }
-            zipIs.close()
+            } catch (e: IOException) {
+                // The movie is incomplete, so the view model update is skipped and the movie keeps
+                // its earlier version. The archive is of no further use.
+                File(zipFile).delete()
+                return "error"
+            } finally {
+                zipIs.close()
+            }
 
             // A stored version of 0 is treated as "not stored yet" and adds the movie. Otherwise
             // the existing record is updated, so the next getVersion call matches model.ver.
